The search navigation item carries an icon and an action for cancelling a search, but both are optional and nothing says when they form a usable control. Each caller has to judge this alone, and could show a cancel icon that does nothing. Let the item report whether cancelling is possible, and give the icon and action to use for an active or inactive search, falling back to the caller's regular ones.

SearchNavItemModel holds cancelSearchIcon and cancelSearchAction as two independent nullable properties, and both start as null. They only make sense together: an icon without an action gives a button that does nothing, and an action without an icon gives the user nothing to tap. The class states no such rule, so any code that draws the item has to invent its own check. The converter starts from an empty SearchNavItemModel(), so an item whose cancel data is absent or incomplete is probably an ordinary case.

I want the rule to live beside the two properties it concerns. A computed Boolean, isCancelSearchAvailable, is true only when the icon is not null or blank and the action is not null. Two small functions, iconFor and actionFor, then take the search state and the caller's regular value, and return the cancel value only when the search is active and the control is available. Because both functions use the same condition, they cannot disagree and pair a cancel icon with the regular search action.

Another option is storing an active flag on the model, next to the two properties. I decide against that, because whether a search is running is screen state, and a stored flag would raise the question of writing it to the parcel next to cancelSearchAction. Passing the state in leaves the parcel layout alone, and a getter without a backing field adds no stored value. The regular icon and action are parameters too. The parent button probably has its own, but I would have to check their names and types before relying on them, and a caller already knows what it shows while no search is running.

Take an item with cancelSearchIcon set to "close" and cancelSearchAction left null. At present a caller that tests only the icon shows "close" with no action behind it. With the new members, isCancelSearchAvailable is false, iconFor(true, "search") gives "search", and actionFor(true, searchAction) gives searchAction. Once an action is set as well, iconFor(true, "search") gives "close" and actionFor(true, searchAction) gives the cancel action, while passing false for the state still gives "search" and searchAction.

A blank icon such as " " counts as missing, since it cannot name an image. The properties are mutable, so availability has to be computed on each read and not fixed at construction; otherwise values assigned later would be ignored. If the caller passes null as its regular value, the fallback is null, which the nullable return types allow. Tests should pin down all four combinations of present and missing icon and action, the blank icon, and both search states. They should also assign the action after a first read, to show that the answer follows the current values. Existing callers need no change, because the two properties keep their names, types and defaults.

@@ -15,6 +15,13 @@
     var cancelSearchIcon: String? = null
     var cancelSearchAction: ActionModel? = null
 
+    /**
+     * True when the item can offer a working cancel control. The icon and the action are only
+     * useful together, so a missing action or a missing or blank icon makes this false.
+     */
+    val isCancelSearchAvailable: Boolean
+        get() = !cancelSearchIcon.isNullOrBlank() && cancelSearchAction != null
+
     constructor() : super()
 
     /**
@@ -30,6 +37,30 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(cancelSearchIcon)
         parcel.writeParcelable(cancelSearchAction, flags)
+    }
+
+    /**
+     * Icon to show for the given search state: the cancel icon while a search is active and can be
+     * cancelled, otherwise the caller's regular searchIcon.
+     */
+    fun iconFor(searchActive: Boolean, searchIcon: String?): String? {
+        return if (searchActive && isCancelSearchAvailable) {
+            cancelSearchIcon
+        } else {
+            searchIcon
+        }
+    }
+
+    /**
+     * Action to run for the given search state. It follows the same rule as iconFor, so the icon
+     * and the action always belong together.
+     */
+    fun actionFor(searchActive: Boolean, searchAction: ActionModel?): ActionModel? {
+        return if (searchActive && isCancelSearchAvailable) {
+            cancelSearchAction
+        } else {
+            searchAction
+        }
     }
 
     override fun describeContents(): Int {
